One malformed entry in a basketball match's JSON costs far more than itself. A non-object element in "ms" makes the whole match fail, and one in "os" drops every odd after it. Keep the remaining markets, leaving out only the bad one. Keep the later odds at their original positions, with the bad one present but blank. Bad entries should still be reported, and a missing "ms" must still fail.

Both loops call getJSONObject on each element, and that call throws when the element is a JSON null, a number or a string. In the match constructor nothing around the loop catches it, so a single stray value in "ms" abandons the entire object, including markets already parsed. In the market constructor the try surrounds the whole "os" loop, so the exception ends the loop: the odds before the bad element survive and everything after it goes missing. The cause is the same in both: a failure belonging to one element is handled at the level of the whole array, or not at all.

I want the handling to sit inside each loop, per element. Switching to optJSONObject with a null test would be shorter, but the odds loop prints a stack trace for a bad element today and I would lose that. Catching inside the loop and printing matches how this code already reports trouble, and it gives the market loop the same trace. The outer try around "os" stays, because a missing array still has to end in an empty list with the exception printed. A missing "ms" keeps throwing, since that means the match data itself is incomplete rather than one entry being off.

The two arrays need different treatment of the bad element. Markets are looked up by type, through calls such as getMarketItem(TYPE), so leaving one out disturbs nothing else. Odds are a plain ordered list, and the code that displays them probably reads them by index. Skipping a bad odd would slide the next one into its place and could show a price under the wrong outcome, which is worse than showing nothing. So I put an empty JSONObject through the same odd constructor, exactly what an element written as {} goes through today, and the slot stays occupied. How the display renders such a blank odd still has to be checked.

Take "ms" holding a valid market, the number 7 and another valid market. Now the constructor throws at index 1 and there is no match; afterwards MARKET_ITEMS holds two markets in their original order. Take "os" as [{"oN":"1","oV":1.5}, null, {"oN":"2","oV":2.4}]. Now Odds ends with one entry; afterwards it has three, with the blank at index 1 and the 2.4 odd at index 2, where the data put it.

A caller can notice two things: a match that used to fail can now arrive with fewer markets, or with none if every element is bad, and Odds can contain a blank entry. Well-formed input takes the same path as before. Tests should pin down both examples, a bad element in first and last position, an "ms" made only of bad elements, and the two missing-array cases: "ms" absent still throws, "os" absent still leaves an empty list.

@@ -39,12 +39,16 @@
 
         MARKET_ITEMS = new ArrayList<SGIddaaBasketballMarketForRate>();
         JSONObject obj;
-        // A missing "ms" array or a non-object element throws out of the constructor, and the
-        // whole match item fails.
+        // A missing "ms" array throws out of the constructor, and the whole match item fails.
+        // A non-object element is printed and left out, and the other markets are kept.
         JSONArray arr = item.getJSONArray("ms");
         for (int i = 0; i < arr.length(); i++) {
-            obj = arr.getJSONObject(i);
-            MARKET_ITEMS.add(new SGIddaaBasketballMarketForRate(obj));
+            try {
+                obj = arr.getJSONObject(i);
+                MARKET_ITEMS.add(new SGIddaaBasketballMarketForRate(obj));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -71,13 +75,20 @@
             SpecialOddValue = item.optDouble("sov");
 
             // A missing "os" array is caught and printed, which leaves Odds as an empty list
-            // rather than null; any odds parsed before a failing element stay in the list.
+            // rather than null.
             try {
                 Odds = new ArrayList<SGIddaaBasketballOdd>();
                 JSONObject obj;
                 JSONArray arr = item.getJSONArray("os");
                 for (int i = 0; i < arr.length(); i++) {
-                    obj = arr.getJSONObject(i);
+                    // A non-object element becomes a blank odd instead of being skipped, so
+                    // the odds after it keep their position in the list.
+                    try {
+                        obj = arr.getJSONObject(i);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        obj = new JSONObject();
+                    }
                     Odds.add(new SGIddaaBasketballOdd(obj));
                 }
             } catch (Exception e) {
